On the settings screen, tapping the logout row signs the user out immediately, with no chance to back out. A stray tap while scrolling past it ends the session. Closing the account, the row right below it, already asks for confirmation in a dialog first.

Logout should behave the same way. Tapping the row should ask the user to confirm, and sign out only when they accept. Dismissing or cancelling should leave them signed in.

Account closure must keep its current wording and behaviour exactly. Both prompts should look and act alike, so the two destructive rows feel consistent.

Today the click handler sends each row to a switch on the view id. For `R.id.layLogout` it calls `mPresenter.logout()` straight away. The comment beside that case even calls out the asymmetry: logout "runs at once with no confirmation, unlike account closure below". For `R.id.layLogoff`, the handler builds a `MaterialDialog.Builder` inline. It sets a title, content, a positive button whose `onPositive` callback calls `mPresenter.logoff()`, and a negative button labelled "取消", then shows the dialog. The logout row sits right next to that one, yet it is a single-tap action with nothing between the touch and the session ending.

The fix is a confirmation dialog for logout. The obvious route is to copy the seven builder lines from the logoff case into the logout case. I would rather not. The two blocks would differ only in three strings and the presenter method, and they would drift apart the first time someone restyles one of them. Instead I pull the builder sequence into one private helper, `showConfirmDialog`. It takes the title, the content, the positive label and a `Runnable` to run on the positive button. It keeps the shared "取消" negative label and the same call order: title, content, positiveText, onPositive, negativeText, show. `Runnable` comes from the standard library, and `MaterialDialog` is already imported, so nothing new enters the file.

Both cases then call the helper. The logoff case passes exactly the strings it passes today: "重要提醒", "注销此账号后，将无法再次登录App了，确定要注销吗？" and "确定注销". Its action is `() -> mPresenter.logoff()`, so its dialog looks and behaves as before. The logout case passes a plain "提示" title, a short question asking whether to leave the current account, and "退出登录" as the positive label. Its action is `() -> mPresenter.logout()`. I considered a separate builder style for logout, such as a simpler dialog without a title. But matching the closure dialog is the point, and one helper guarantees it.

I also considered putting the confirmation inside `SettingPresenter.logout()` rather than in the view. The presenter is probably a thin bridge to the network call, and the dialog is a UI concern that needs an activity context. The logoff confirmation already lives in this view, so keeping logout's confirmation beside it is the consistent choice. It also leaves the presenter's contract untouched for any other caller.

Edge cases are few. The dialog's cancel paths are back press, touching outside, and the negative button. None of them invoke `onPositive`, so the `Runnable` never runs and the user stays signed in. That matches what the logoff comment already promises for closure. The lambda reads `mPresenter` when it runs, not when the dialog is built. The presenter is assigned once in `setupActivityComponent` and not reassigned, so that changes nothing. If the user taps logout twice quickly, two dialogs may stack, as the logoff row already allows today. I am not adding a guard for that, since the closure row has the same property and this change is about parity.

Comments must stay true. I replace the old logout comment, because it would now be false, with one saying logout runs only from the dialog's positive button like closure below. The header comment at the top of the file says taps end up handing "logout and account closure to SettingPresenter". I amend it to say that this happens once the user confirms in a dialog. The closure comment stays as it is, since it remains accurate.

An example shows the difference. Today, tapping the logout row calls `logout()` on the presenter with no intermediate step. With the new lines, the same tap shows a dialog titled "提示" with "退出登录" and "取消". `logout()` is called only if the user presses "退出登录". Pressing "取消" closes the dialog with no presenter call. Tapping the closure row gives the same "重要提醒" dialog as before, and `logoff()` still runs only from "确定注销".

A UI test should pin down three things. Tapping `layLogout` alone must not call `logout()`. Confirming the dialog must call it exactly once. Cancelling must leave it uncalled. A parallel check on `layLogoff` confirms that its title, content and button texts are unchanged and that `logoff()` still fires only on the positive button.

@@ -5,7 +5,7 @@
  * or off. onResume checks again whether system notifications are allowed each time the screen
  * returns to the foreground, so the prompt hides once the user has enabled them. Row taps arrive
  * in onViewClicked, which switches on the view id and then starts a screen, posts an event, dials,
- * or hands logout and account closure to SettingPresenter.
+ * or, once the user confirms in a dialog, hands logout and account closure to SettingPresenter.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -200,19 +200,16 @@
                 PhoneUtils.dialServiceHotline(this);
                 break;
             case R.id.layLogout:
-                // Logout runs at once with no confirmation, unlike account closure below.
-                mPresenter.logout();
+                // Logout, like account closure below, runs only from the dialog's positive button;
+                // dismissing the dialog or choosing the negative button keeps the user signed in.
+                showConfirmDialog("提示", "确定要退出当前账号吗？", "退出登录",
+                        () -> mPresenter.logout());
                 break;
             case R.id.layLogoff:
                 // Account closure is requested only from the dialog's positive button; dismissing
                 // the dialog or choosing the negative button leaves the account as it is.
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.title("重要提醒");
-                builder.content("注销此账号后，将无法再次登录App了，确定要注销吗？");
-                builder.positiveText("确定注销");
-                builder.onPositive((dialog, which) -> mPresenter.logoff());
-                builder.negativeText("取消");
-                builder.show();
+                showConfirmDialog("重要提醒", "注销此账号后，将无法再次登录App了，确定要注销吗？", "确定注销",
+                        () -> mPresenter.logoff());
                 break;
 
             case R.id.tvOpenNotice:
@@ -231,4 +228,18 @@
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         tvOpenNotice.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows a confirmation dialog whose positive button runs the given action; dismissing the
+     * dialog or choosing the negative button runs nothing.
+     */
+    private void showConfirmDialog(String title, String content, String positiveText, Runnable onConfirm) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(title);
+        builder.content(content);
+        builder.positiveText(positiveText);
+        builder.onPositive((dialog, which) -> onConfirm.run());
+        builder.negativeText("取消");
+        builder.show();
+    }
 }
